When a device's invoicing limits are synchronized, the user is told it succeeded even if nothing usable came back. An answer without limits empties the device's limit rows and still counts as success. Limits of an unknown tax-control type vanish silently, and a limit without an amount is stored as a row with no value.

A sync that yields no usable limit should fail with a reason and leave the device's rows alone. A partial sync should store what is usable and tell the user how many limits were stored and which type codes were not. The per-organization sync should log the same. A complete sync should look as it does today.

The weakness sits in what `syncQuota` can say. It returns a string, where null means success and anything else is the reason for failure. Between "the component refused" and "everything is stored" there are several real outcomes, and all of them are folded into null. The user who confirmed the sync then reads 开票限额同步成功 whatever was actually written.

The first such outcome is an answer with a good errcode and an `sjd`, but no `xelist` or an empty one. The present code loads the device, clears `limitentry`, runs the loop zero times, saves and returns null. The device ends up with no limit rows, which is exactly the state the organization loop treats as not synced, since it tests `limitentry` for emptiness. So the user is told the work is done while the program will regard the device as still to do, and the prompt on the invoice form probably comes back for the same reason.

The second outcome is an entry whose `fplx` has no match in `typeByHx`. The `if (invoiceType != null)` simply passes over it, with no trace in the result or the log. Skipping is right, because there is no type code to put into `invoicetype`, but someone who later misses a limit for one kind of invoice has nothing to go on. The third is an entry of a known type without `dzkpxe`: `getBigDecimal` gives null and the row is stored with an empty `limitamount`. A limit without an amount is not a limit, and that row alone makes the device look synced from then on.

Concrete values help. Take errcode "0" and an `sjd` without `xelist`. Today the rows are cleared, the device is saved and the notification is 开票限额同步成功. With the new code the device is neither loaded nor saved in `syncQuota`, and the message is 开票限额同步失败：组件未返回开票限额.

Now take an `xelist` of two entries, one with a known `fplx` and a `dzkpxe` of 10000, the other with `fplx` "999", assuming no invoice type carries that code. Today one row is stored and the message is the plain success text. With the new code the same one row is stored with the same amount, and the message becomes 已同步1项开票限额，以下税控种类代码未能同步：999. If only the "999" entry is present, today's result is an emptied device and a success text; the new result is a failure that names 999, with the rows untouched.

To carry this I want a small private result type, `SyncResult`, with the error text, the number of limits stored and the codes left out. Another way is to keep the string and return a warning text for partial results, but then both callers would have to guess whether a non-null string means the device was saved. Throwing an exception for the empty case fits no better, because the method already reports a refused call by returning its reason, and the organization loop depends on going on to the next device after such a failure.

The order of work in `syncQuota` has to change as well. At present the rows are cleared before the list is even read. I sort the entries first into `usable` and `skippedCodes`, decide whether there is anything to store, and only then load the device, clear `limitentry` and fill it. That makes the promise easy to check: the early return lies before any line that touches the device. It matters most on the confirm path, where time passes between question and answer and somebody else may have filled the rows meanwhile.

I keep the usable entries in a list rather than a map from type code to amount. A map would be shorter, but it would merge two entries that lead to the same type, whereas today each gets its own row. Whether a component ever sends such pairs I don't know, and this is not the occasion to change it. With the list, the order and number of rows for complete entries remain what they are, and the values still come from the same two fields.

The failure text needs care on one point. A refused call may come without a description, and the present code turns that into an empty string so that it still counts as a failure. The new type must keep this, so success is judged by `error` being null and never by it being blank. I note that on the field, because a later tidy-up with a blank check would quietly turn such failures into successes.

A left-out entry may also lack an `fplx` altogether. Listing null or nothing between two separators would be confusing, so such an entry appears as "-". If the same unknown code comes twice it is listed twice, which matches the number of entries that were not stored. I see no reason to collapse them.

For the partial case I stay with `showSuccessNotification` and change only the text. The limits that matter have been saved, so an error notification would be misleading. When nothing was left out, the first branch still shows the existing 开票限额同步成功 text under its existing resource key. The new texts get keys of their own, numbered on from the present ones, with the Chinese wording as the default; translations, if the project maintains them, still have to be supplied.

The organization path stays silent towards the user. `syncNowTaxQuotaNoByOrg` logs failures at info level today, and the empty answer now falls into that same line by itself, since it is an error. Partial results get one more info line with the device number, the count and the codes. A device with an empty answer remains unsynced and is tried again on the next call. That is the same as today in effect, as its rows are empty either way, only now the log says why.

Nothing changes for callers at compile time. The original-bill list plugin calls the organization sync without arguments and takes no result, and the form's callback passes the event, the plugin, the tax number and the device number. Those public signatures remain, and `SyncResult` is private to the helper. What callers do notice is the messages: failure where an empty answer used to be success, and a longer text when something was left out.

Tests should pin the outcomes one by one with a stubbed component answer: no `xelist`, an empty `xelist`, only unknown codes, a known code without an amount, a mixture, and a complete list. For the first four the device must not be saved, and the error must be the matching text. The mixture must store exactly the usable rows and report the remaining codes in their order of arrival. The complete list must give the same rows and the same message as today, and a refused call with no description must still end in the error notification.

@@ -3,12 +3,15 @@
  * limitentry rows. There are two entry paths. syncNowTaxQuotaNoByOrg syncs every unsynced device
  * of the request's current organization without asking. checkAndOpenSyncQuota opens a confirm box
  * instead, and the form plugin must then pass the closed event to closedCallBack with the same tax
- * number and device number. Both paths end in syncQuota, which returns an error text, or null on
- * success, and saves the device.
+ * number and device number. Both paths end in syncQuota, which saves the device only when the
+ * component delivers at least one usable limit. Its SyncResult holds an error text, or the number
+ * of limits stored together with the type codes that could not be stored.
  */
 package kd.imc.bdm.common.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,7 +53,7 @@
     }
 
     /**
-     * 当前组织的组件设备中尚未同步限额的，逐台同步；失败只记日志
+     * 当前组织的组件设备中尚未同步限额的，逐台同步；失败及未能同步的税控种类只记日志
      */
     public static void syncNowTaxQuotaNoByOrg() {
         DynamicObject org = BusinessDataServiceHelper.loadSingle(RequestContext.get().getOrgId(), "bdm_org");
@@ -58,13 +61,17 @@
             String equipmentNo = device.getString("equipmentno");
             // Each device is reloaded by its number. Only component devices whose limitentry is
             // still empty are synced, so devices that already hold limits are skipped. A failure
-            // is logged at info level, and the loop goes on to the next device.
+            // or a quota that could not be stored is logged at info level, and the loop goes on to
+            // the next device.
             DynamicObject full = EquipmentHelper.loadDevice(equipmentNo);
             if (full != null && EquipmentHelper.isComponentDevice(full.getString("equipmenttype"))
                     && full.getDynamicObjectCollection("limitentry").isEmpty()) {
-                String error = syncQuota(equipmentNo);
-                if (error != null) {
-                    LOGGER.info(String.format("设备%s同步限额失败：%s", equipmentNo, error));
+                SyncResult result = syncQuota(equipmentNo);
+                if (result.error != null) {
+                    LOGGER.info(String.format("设备%s同步限额失败：%s", equipmentNo, result.error));
+                } else if (!result.skippedCodes.isEmpty()) {
+                    LOGGER.info(String.format("设备%s已同步%s项限额，未能同步的税控种类代码：%s", equipmentNo,
+                            result.storedCount, String.join("、", result.skippedCodes)));
                 }
             }
         }
@@ -88,7 +95,7 @@
     }
 
     /**
-     * 确认同步时从组件读取限额并提示结果
+     * 确认同步时从组件读取限额并提示结果；部分税控种类未能同步时一并列出其代码
      */
     public static void closedCallBack(MessageBoxClosedEvent event, AbstractFormPlugin plugin, String taxNo, String equipmentNo) {
         // Only a Yes answer proceeds. Enablement is checked again at answer time, not only when
@@ -96,20 +103,26 @@
         if (event.getResult() != MessageBoxResult.Yes || !EquipmentHelper.isEnable(taxNo, equipmentNo)) {
             return;
         }
-        String error = syncQuota(equipmentNo);
-        if (error == null) {
+        SyncResult result = syncQuota(equipmentNo);
+        if (result.error == null && result.skippedCodes.isEmpty()) {
             plugin.getView().showSuccessNotification(ResManager.loadKDString("开票限额同步成功", "SynchronizationQuotaHelper_1",
                     "imc-bdm-common", new Object[0]));
+        } else if (result.error == null) {
+            plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString(
+                    "已同步%s项开票限额，以下税控种类代码未能同步：%s", "SynchronizationQuotaHelper_3", "imc-bdm-common", new Object[0]),
+                    result.storedCount, String.join("、", result.skippedCodes)));
         } else {
             plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("开票限额同步失败：%s",
-                    "SynchronizationQuotaHelper_2", "imc-bdm-common", new Object[0]), error));
+                    "SynchronizationQuotaHelper_2", "imc-bdm-common", new Object[0]), result.error));
         }
     }
 
     /**
-     * @return 失败原因，成功为null
+     * 组件未返回任何可用限额时视为失败，设备原有的限额分录保持不变
+     *
+     * @return 同步结果：失败原因，或已写入的限额数及未能写入的税控种类代码
      */
-    private static String syncQuota(String equipmentNo) {
+    private static SyncResult syncQuota(String equipmentNo) {
         // Only the interface type code is set on the request; the other three request values are
         // null.
         ComponentRequest request = new ComponentRequest(ComponentInterfaceTypeEnum.GETTAXDISKINFO.getCzlx(), null, null, null);
@@ -118,10 +131,10 @@
         String errcode = answer.getString("errcode");
         JSONObject sjd = answer.getJSONObject("sjd");
         // Both "0000" and "0" count as success. On failure the description is returned with null
-        // turned into an empty string, so a failed call without a description still returns
-        // non-null and is reported as a failure.
+        // turned into an empty string, so a failed call without a description still carries a
+        // non-null error and is reported as a failure.
         if (!("0000".equals(errcode) || "0".equals(errcode)) || sjd == null) {
-            return StringUtils.defaultString(answer.getString("description"));
+            return new SyncResult(StringUtils.defaultString(answer.getString("description")), 0, new ArrayList<>());
         }
         // Maps each invoice type's HX code to its own type code, so a quota whose fplx equals some
         // type's HX code is stored under that type's code. If two types share an HX code, the
@@ -130,22 +143,57 @@
         for (InvoiceType type : InvoiceType.values()) {
             typeByHx.put(type.getTypeCodeHx(), type.getTypeCode());
         }
+        // The quotas are sorted out before the device is touched, so an answer without any usable
+        // limit cannot wipe existing rows.
+        List<JSONObject> usable = new ArrayList<>();
+        List<String> skippedCodes = new ArrayList<>();
+        JSONArray quotas = sjd.getJSONArray("xelist");
+        for (int i = 0; quotas != null && i < quotas.size(); i++) {
+            JSONObject quota = quotas.getJSONObject(i);
+            String code = quota.getString("fplx");
+            // A usable quota has a known invoice type and an amount. The others are skipped, and
+            // their codes are reported.
+            if (typeByHx.get(code) != null && quota.getBigDecimal("dzkpxe") != null) {
+                usable.add(quota);
+            } else {
+                skippedCodes.add(StringUtils.defaultIfBlank(code, "-"));
+            }
+        }
+        if (usable.isEmpty()) {
+            String error = skippedCodes.isEmpty()
+                    ? ResManager.loadKDString("组件未返回开票限额", "SynchronizationQuotaHelper_4", "imc-bdm-common", new Object[0])
+                    : String.format(ResManager.loadKDString("组件返回的开票限额均无法写入，税控种类代码：%s",
+                    "SynchronizationQuotaHelper_5", "imc-bdm-common", new Object[0]), String.join("、", skippedCodes));
+            return new SyncResult(error, 0, skippedCodes);
+        }
         DynamicObject device = EquipmentHelper.loadDevice(equipmentNo);
         DynamicObjectCollection limits = device.getDynamicObjectCollection("limitentry");
         // Existing rows are cleared before refilling, so a sync replaces the limits instead of
-        // appending. A missing xelist saves the device with no limit rows.
+        // appending.
         limits.clear();
-        JSONArray quotas = sjd.getJSONArray("xelist");
-        for (int i = 0; quotas != null && i < quotas.size(); i++) {
-            String invoiceType = typeByHx.get(quotas.getJSONObject(i).getString("fplx"));
-            // Quotas whose fplx matches no known invoice type are skipped.
-            if (invoiceType != null) {
-                DynamicObject limit = limits.addNew();
-                limit.set("invoicetype", invoiceType);
-                limit.set("limitamount", quotas.getJSONObject(i).getBigDecimal("dzkpxe"));
-            }
+        for (JSONObject quota : usable) {
+            DynamicObject limit = limits.addNew();
+            limit.set("invoicetype", typeByHx.get(quota.getString("fplx")));
+            limit.set("limitamount", quota.getBigDecimal("dzkpxe"));
         }
         SaveServiceHelper.save(new DynamicObject[]{device});
-        return null;
+        return new SyncResult(null, usable.size(), skippedCodes);
+    }
+
+    /**
+     * 单台设备的同步结果
+     */
+    private static final class SyncResult {
+
+        // Null only when the device was saved. An empty text is still a failure.
+        private final String error;
+        private final int storedCount;
+        private final List<String> skippedCodes;
+
+        private SyncResult(String error, int storedCount, List<String> skippedCodes) {
+            this.error = error;
+            this.storedCount = storedCount;
+            this.skippedCodes = skippedCodes;
+        }
     }
 }
